Accepting or rejecting an order in the garage inbox currently changes nothing but the screen. The accept and reject confirmations never say which row was acted on, and the rejection reason the user must pick is checked and then thrown away. Every row behaves identically, so the host screen cannot record or send the decision for the right order. The host should be able to find out, when a confirmation goes through, which row and order number it was for and, for a rejection, the reason chosen. Screens that don't care must keep working exactly as they do now.

Right now every row gets accept and reject text views with click listeners. Reject opens the sp_rejection_reesoans dialog with a reason spinner. Its OK button either shows the "Please Select Reason for Rejection" toast or replaces home_framelayout with a new Home_Fragment on the back stack. Accept opens popup_accept, whose OK does the same replacement. The header comment says it directly: the handlers never read the row's position or data. So the adapter has all the information (position, names[position] shown as the order number, and the chosen reason) and discards it. Only the navigation happens. For an inbox whose whole purpose is to act on individual orders, that is the gap to close.

The cause is structural. The listeners are anonymous classes created inside getView, and none of them refers to position. No field or callback exists for passing anything back to the activity. Besides the context field, the only state the reject handler reads is the shared d_spinner field, and only to decide whether to show the toast.

I want an optional callback that the host registers on the adapter. It is an interface nested in the adapter with one method for a confirmed accept, taking the position and the order number, and one for a confirmed reject, taking the position, the order number and the reason. A setter stores it. When no listener is set, the handlers skip the call, so existing screens that build the adapter and never register anything behave exactly as today. The constructor signature does not change.

I considered other approaches. One is to cast context to some activity interface, the way the code already casts it to FragmentActivity. That would force every host activity to implement the interface even when it does not care. Another is to put the order number into Home_Fragment's arguments. That ties the adapter to a fragment's internals and still leaves nowhere to hand over the reason. An explicit, optional listener is the least coupled choice, and it matches how the host already owns this adapter.

To capture the row, I make the getView parameter final and read names[position] once into a final orderNo. The same value is then passed to textordr.setText and to the callbacks, so what is reported is exactly the number shown on that row.

The reason needs more care. Today the OK handler reads d_spinner, a field reassigned every time any reject dialog opens. Once the reason is handed to the host, it should come unambiguously from the dialog whose OK was pressed. So I keep the spinner in a final local taken from that dialog and read it in the OK handler. I still assign it to d_spinner so the package-visible field keeps being updated the way it is now. Its comment has to change, because the OK handler no longer depends on it. Dialogs are modal, so in practice the latest one is usually the one showing. Tying the read to the owning dialog simply removes the need to rely on that.

The validity check stays the same in meaning. I trim the selected item's text once into a local reason and compare it with "Select Reason". The comment above still describes this accurately: a trimmed literal match, toast and dialog left open, anything else proceeds. In the else branch, the listener gets that trimmed reason before the fragment transaction begins. For accept, the callback sits in the OK handler just before the replace-and-back-stack sequence. Both callbacks fire only when the confirmation actually goes through. Cancelling via the cross, or pressing OK with "Select Reason" still selected, reports nothing.

Ordering matters. I call the listener before creating the new Home_Fragment, so the host sees the decision while the current fragment is still in place. The downside is that if the host's listener throws, the swap and dismiss never happen. I consider that acceptable: it surfaces the host's error rather than hiding it behind a navigation. The ClassCastException risk from the FragmentActivity cast is unchanged. The callback runs first, and the cast happens afterwards exactly as before.

Here is an example. Take names of {"ORD1", "ORD2"}. Suppose the user taps reject on the second row, picks any entry other than "Select Reason", and presses OK. Today home_framelayout is replaced and nothing anywhere learns that ORD2 was rejected or why. With the listener set, onReject receives position 1, "ORD2" and the trimmed text of the chosen entry, and then the same replacement follows. If the user instead presses OK with "Select Reason" selected, both versions show the toast, leave the dialog open and make no call. Tapping accept on the first row and confirming gives onAccept with 0 and "ORD1" before the swap; today it gives only the swap.

There are some edge cases. If an entry's text has surrounding spaces, the host receives the trimmed form, consistent with the comparison. If names holds a null at some index, orderNo is null and is passed through as-is; setText already receives that value today. Rebuilding a row in getView creates fresh listeners bound to that call's position, so a recycled scroll cannot report a stale index. The unused pick array and the overwritten text_accept and text_reject fields are left alone. The listeners capture nothing from them.

Finally, the class header comment must stop claiming that handlers ignore the row, and the d_spinner comment must describe its new, non-deciding role. A test should register a recording listener, inflate a few rows, and confirm accept on one of them, asserting a single onAccept with that position and names entry. It should press reject OK with "Select Reason" and assert no callback. It should then choose another entry and assert exactly one onReject with the trimmed reason. It should also confirm that with no listener registered, both OK paths still swap the fragment without error.

@@ -4,8 +4,9 @@
  * index, and gets accept and reject actions. Reject opens a dialog with a reason spinner: the
  * cross closes it, and OK either shows a toast while "Select Reason" is still selected, or swaps
  * home_framelayout to a new Home_Fragment on the back stack and closes. Accept opens a
- * confirmation dialog whose OK does the same swap. The handlers never read the row's position or
- * data, so every row behaves the same.
+ * confirmation dialog whose OK does the same swap. Before swapping, a confirmed accept or reject
+ * reports the row's position and order number, and for a reject the chosen reason, to an
+ * optional listener set by the host.
  */
 package com.minevia.admin.garages.adapter;
 
@@ -29,8 +30,22 @@
 
 public class Garage_Inbox_Adapter extends ArrayAdapter<String> {
     /**
-     * A single spinner field serves all rows and is reassigned whenever a reject dialog opens, so
-     * the OK handler checks the spinner of the latest reject dialog.
+     * Receives the row a garage acted on, so the host can record or send the decision for that
+     * order.
+     */
+    public interface OnInboxActionListener {
+        /** Called when accept is confirmed, before home_framelayout is swapped. */
+        void onAccept(int position, String orderNo);
+
+        /** Called when reject is confirmed with a reason other than "Select Reason", before the swap. */
+        void onReject(int position, String orderNo, String reason);
+    }
+
+    private OnInboxActionListener actionListener;
+
+    /**
+     * The spinner of the most recently opened reject dialog. Each dialog's OK handler reads its
+     * own spinner, so this field does not decide which reason is checked.
      */
     Spinner d_spinner;
     private Activity context;
@@ -65,8 +80,17 @@
         this.pick=pick;
 
     }
+
+    /**
+     * Sets the listener told about accepted and rejected rows. Passing null turns the callbacks
+     * off; the dialogs and the fragment swap work as before either way.
+     */
+    public void setOnInboxActionListener(OnInboxActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         // The row is inflated from garage_inbox_items, not the layout given to super, because this
         // override builds each row itself.
@@ -82,7 +106,9 @@
 
 
 
-        textordr.setText(names[position]);
+        // The same order number shown on the row is the one reported to the listener.
+        final String orderNo = names[position];
+        textordr.setText(orderNo);
         txt_date1.setText(date[position]);
         txt_vtype1.setText(veh[position]);
         txt_brand1.setText(brands[position]);
@@ -102,9 +128,10 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.sp_rejection_reesoans);
 
-                // The spinner is kept where the OK listener can reach it, so the reason is checked
-                // only when OK is pressed.
-                d_spinner =(Spinner)dialog.findViewById(R.id.d_spinner_reject);
+                // Each dialog keeps its own spinner, so OK checks and reports the reason chosen in
+                // this dialog. The shared field is still updated to the latest spinner.
+                final Spinner reasonSpinner = (Spinner)dialog.findViewById(R.id.d_spinner_reject);
+                d_spinner = reasonSpinner;
 
                 // The cross closes the dialog without any check or fragment change, leaving the
                 // screen as it was.
@@ -124,11 +151,16 @@
                         // The test matches only the trimmed literal "Select Reason". With that
                         // entry selected, the toast appears and the dialog stays open; any other
                         // selection proceeds to the fragment swap.
-                        if (d_spinner.getSelectedItem().toString().trim().equals("Select Reason")) {
+                        String reason = reasonSpinner.getSelectedItem().toString().trim();
+                        if (reason.equals("Select Reason")) {
                             Toast.makeText(getContext(),
                                     "Please Select Reason for Rejection",
                                     Toast.LENGTH_SHORT).show();
                         } else{
+                            // The host hears about the rejected row before the fragment swap.
+                            if (actionListener != null) {
+                                actionListener.onReject(position, orderNo, reason);
+                            }
                             Fragment fragment = new Home_Fragment();
                             // The activity given to the constructor must be a FragmentActivity;
                             // otherwise this cast throws ClassCastException when OK is pressed.
@@ -166,6 +198,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The host hears about the accepted row before the fragment swap.
+                        if (actionListener != null) {
+                            actionListener.onAccept(position, orderNo);
+                        }
+
                         // This is the same replace and back-stack sequence as a valid reject, so
                         // both actions end on a new Home_Fragment.
                         Fragment fragment = new Home_Fragment();
